When checkboxes are shown, unchecking a tag that is already assigned does not last. The listener is told, but as soon as the row is drawn again, for instance after scrolling away and back, it appears checked. There is also no way to ask the adapter which assigned tags were unchecked. Any row the user unchecks, assigned or not, should stay unchecked when redrawn, matched by tag id even if the rows now hold fresh tag objects. Screens should be able to fetch the assigned tags currently unchecked. Supplying a new assigned list starts afresh.

The adapter remembers one direction of change only. When a box becomes checked, the tag goes into tagCheckedList unless it is already assigned or already there. When a box becomes unchecked, the only bookkeeping is a removal from tagCheckedList. An assigned tag is normally not in that list, because the check branch refuses to add it, so unchecking one leaves no trace in the adapter beyond the callback to the listener.

The loss shows at the next bind. The row is reset to unchecked and then checked again if the tag's id is in hasTagList or tagCheckedList. Take an assigned tag with id 7 and an empty tagCheckedList. The user unchecks it, the listener gets 7 and false, and hasTagList still holds 7 unless the screen replaces or alters it. On rebind the condition is true or false, which is true, so the box comes back checked, contradicting what the listener was just told.

I want the adapter to keep a second record, tagUncheckedList, holding assigned tags the user has unchecked. The bind condition then becomes: assigned and not unchecked, or newly checked. For id 7 after the uncheck, the first part is true and not true, the second is false, and the box stays clear. If the user ticks it again, 7 leaves the unchecked record, nothing enters tagCheckedList because the tag is assigned, and the next bind shows it checked. An unassigned tag with id 12 that is ticked and then cleared passes through tagCheckedList and never reaches the new record.

The obvious shortcut is to delete the tag from hasTagList on uncheck. I reject it because that list is handed in through setHasTagList and stored as given, so the adapter would be altering the caller's data. It would also lose the difference between a tag that was assigned at the start and one that never was: ticking it again would put it into tagCheckedList as if it were new. Keeping hasTagList as the baseline and recording departures from it leaves both getters with a clear meaning.

The record only makes sense against the baseline it was made for, so setHasTagList clears it. TagsCheckActivity sets the assigned list from the database, and after such a call the rows should follow the fresh data and not an old uncheck. The listener signature and the moment it fires stay as they are, and both records are up to date by the time it runs, so a screen can read the unchecked tags from inside the callback.

Removal deserves care. The present uncheck branch calls tagCheckedList.remove(tagBean), which depends on how TagBean defines equality, while checkContains compares tag ids. If the rows are reloaded with new objects, a ticked tag 12 may be held as a different object with the same id. Unless TagBean happens to compare equal there, the removal misses it and the row is checked again on rebind. A small private helper that removes by id serves both records, so an uncheck holds in that case too. It walks backwards by index, so deleting an entry does not disturb the positions still to be visited.

On checking, I remove the id from the unchecked record unconditionally, before the existing membership test. If a screen takes the tag out of the assigned list itself in response to an uncheck, a later tick then adds it to tagCheckedList as a new choice and leaves no stale entry behind. The new getter returns the live list, in the same manner as getHasTagList. The comment on hasTagList, which promises that its rows start checked whenever checkboxes are shown, also needs correcting.

Tests should bind an assigned tag, uncheck it, rebind and expect a clear box with exactly one entry in the unchecked list. They should then tick it and expect that list and tagCheckedList both empty. Two further cases are worth pinning: setting a new assigned list empties the record, and unchecking an unassigned tag through a different object with the same id empties tagCheckedList.

@@ -31,9 +31,14 @@
     private onTagCheckedListener listener;
     private boolean showCheckBox;
     /**
-     * Tags already assigned. Rows for these start checked whenever checkboxes are shown.
+     * Tags already assigned. Rows for these are checked unless they are in tagUncheckedList.
      */
     private ArrayList<TagBean> hasTagList;
+    /**
+     * Holds only already assigned tags that were unchecked in this adapter. Entries are unique by
+     * tag id.
+     */
+    private final ArrayList<TagBean> tagUncheckedList = new ArrayList<>();
 
     /**
      * Constructor for TagInfoAdapter.
@@ -114,12 +119,37 @@
     }
 
     /**
-     * Sets the list of tags that are already assigned.
+     * Sets the list of tags that are already assigned. Unchecks recorded against the previous list
+     * are dropped.
      *
      * @param hasTagList The list of tags that are already assigned
      */
     public void setHasTagList(ArrayList<TagBean> hasTagList) {
         this.hasTagList = hasTagList;
+        tagUncheckedList.clear();
+    }
+
+    /**
+     * Retrieves the already assigned tags that are currently unchecked.
+     *
+     * @return an ArrayList containing the assigned TagBean objects that were unchecked.
+     */
+    public ArrayList<TagBean> getTagUncheckedList() {
+        return tagUncheckedList;
+    }
+
+    /**
+     * Removes the specified tag member from a list, matching by tag id.
+     *
+     * @param list      The list to remove from.
+     * @param tagMember The tag member to remove.
+     */
+    private void removeById(List<TagBean> list, TagBean tagMember) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTagId() == tagMember.getTagId()) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -156,9 +186,11 @@
             // Otherwise setChecked would fire it and record or report this row's tag.
             holder.checkSelect.setOnCheckedChangeListener(null);
             // A reused view keeps the last row's checked state, so it is reset before applying
-            // hasTagList and tagCheckedList.
+            // hasTagList, tagUncheckedList and tagCheckedList.
             holder.checkSelect.setChecked(false);
-            if (checkContains(hasTagList, tagBean) || checkContains(tagCheckedList, tagBean)) {
+            boolean stillAssigned = checkContains(hasTagList, tagBean)
+                    && !checkContains(tagUncheckedList, tagBean);
+            if (stillAssigned || checkContains(tagCheckedList, tagBean)) {
                 holder.checkSelect.setChecked(true);
             }
 
@@ -170,13 +202,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        removeById(tagUncheckedList, tagBean);
                         // Membership is by tag id. A tag is added at most once, and never when it
                         // is already assigned.
                         if (!checkContains(hasTagList, tagBean) && !checkContains(tagCheckedList, tagBean)) {
                             tagCheckedList.add(tagBean);
                         }
                     } else {
-                        tagCheckedList.remove(tagBean);
+                        removeById(tagCheckedList, tagBean);
+                        // An assigned tag is recorded so that its row stays unchecked when rebound.
+                        if (checkContains(hasTagList, tagBean) && !checkContains(tagUncheckedList, tagBean)) {
+                            tagUncheckedList.add(tagBean);
+                        }
                     }
                     // The listener is optional and hears every change, including unchecking an
                     // already assigned tag.
